The sidecar configuration is read too trustingly. A properties file that fails partway through loading leaves some of its keys behind, and the next directory's file is then loaded on top of them. The result is a mix of two files that nobody wrote. Values are used exactly as written, so a trailing space quietly turns "logging=true" or "sidecar.available=1" off. A blank service name is used as-is. A zero, negative or huge transfer buffer, or a negative stop title, is handed straight to the code that uses it.

Each file should be taken whole or not at all. Surrounding spaces should be ignored, and a blank entry should count as missing. An out-of-range number should fall back to its default, just as an unparsable one does.

Today the constructor creates an empty Properties object and calls loadFirstAvailable. That method walks configDirectories in order and calls loadFromDirectory for each entry, stopping at the first that returns true. loadFromDirectory opens the file and calls properties.load directly on the shared instance field. Any exception is caught and turned into false. The comment inside it already admits the flaw: Properties.load stores keys as it reads lines, so a file that throws halfway has already left its first keys in the shared object. The loop then moves to the next directory, and that file is loaded over the leftovers. The settings in effect are then a union that exists in no single file.

A concrete case shows this. Say the 01300 file holds "sidecar.available=1" on its first line and a malformed unicode escape a few lines later. The escape makes load throw IllegalArgumentException. "sidecar.available" stays set at 1, false is returned, and the 89020 file is loaded on top. If that file has no sidecar.available line, isSidecarAvailable reports true because of a file that was rejected. I want each candidate file read into its own fresh Properties object, and that object kept only if the read finishes. loadFromDirectory will return that object, or null when the file is missing or broken. loadFirstAvailable will return the first non-null result, or a new empty Properties when no directory has a usable file. The constructor and ensureLoaded then simply assign what it returns.

I considered keeping the shared object and clearing it after a failed load. That is simpler on the surface, but it silently depends on the order of operations. It also leaves the field partly filled while the load runs. Reading into a local object and publishing it only on success is the more direct fix, and it lets the two loader methods lose their side effects. The printed "loaded" message stays character for character as it is, so anyone who watches the console sees the same line as before.

While in that method I also want to tell "no file here" apart from "file here but unusable". The first is the normal case for two of the three directories and should stay silent, as today. The second is a disc authoring mistake, and a one-line console note saying the file was ignored will save someone a long search. FileInputStream throws FileNotFoundException for a missing file, so catching that first and returning null quietly, then catching Exception for everything else, gives the split without any extra file-system calls. That needs an import of java.io.FileNotFoundException.

I thought about checking File.isFile before opening instead. Disc file systems under BD-J are virtual, and I would rather not add a second kind of access that might disagree with the one that already works. Letting the open itself decide keeps the behaviour for readable files exactly as it is. One small difference remains. If close throws after a complete load, the old code had already filled the shared properties, returned false and moved on. The new code discards that candidate and moves on. Since any failure now means "ignore this file", that is the consistent choice.

The second half of the problem is how values are read. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "logging=true " yields "true ", and "true".equalsIgnoreCase fails. "output=socket " falls through to the console logger. "sidecar.available=1 " may well fail to parse, depending on how Ids.parseIntOrDefault treats spaces. That is probably not trimmed, and I do not want to rely on it either way. An empty "service.name=" returns the empty string, which is not null, so getServiceName hands "" to the callers that look up the service by name.

I will route every getter through one private accessor. It calls ensureLoaded, fetches the raw value, trims it, and returns null when the result is empty. With that in place, every getter's existing "null means default" logic covers blank entries as well. For example, "service.name=" now gives "ServiceXlet" instead of "". Keys that are set normally give exactly what they gave before. A test reading a file with service.name set to OtherXlet still gets OtherXlet.

The numeric settings need bounds as well as parsing. getTransferBufferSize is used for the chunk size in the file transfer code, which very likely allocates a buffer of that size. A value of 0 gives a useless zero-length buffer. A negative value would throw when the array is created. A very large one risks running out of memory on a player. Today "transfer.buffer=0" returns 0. With the change it returns 2097152, the existing DEFAULT_TRANSFER_BUFFER. Today "transfer.buffer=104857600" returns 104857600. With the change it is above the new 32 MB ceiling and also returns 2097152. A value such as 4194304 is inside the range and comes back unchanged.

For the title stop key, the value is passed on as the title to jump to when the disc is stopped. A negative title cannot be meaningful. So anything below 0 falls back to DEFAULT_STOP_KEY, which is 48. There is no obvious upper bound that belongs to this class, so the upper limit is Integer.MAX_VALUE.

Both bounds share one helper. It takes the key, minimum, maximum and default, parses through Ids.parseIntOrDefault as the getters already do, and returns the default when the parsed number falls outside the range. Falling back rather than clamping matches how an unparsable value is already handled. It also means a typo never produces a surprising value such as 32 MB or 0 being used. Both defaults lie inside their own ranges, so the default itself can never be rejected.

isSidecarAvailable keeps its null check on properties and its "exactly 1" rule. Only the lookup changes, so "1 " now counts as 1. isLoggingEnabled keeps its rule that only "true", in any case, enables logging, now ignoring surrounding spaces. createLogger keeps its list of outputs and its console fallback. I also need to update the comments that become inaccurate. That covers the class description, the comment on the stop key default, the comments on the two lookups whose rules gain "ignoring spaces", and the doc comments of the loader methods, which change return type. The comment about partial loads leaking into the next directory goes away, because it is no longer true.

Nothing public changes shape. getInstance and the six public methods keep their signatures. The loader methods are private, so changing them to return Properties affects no other class. The ensureLoaded contract of reloading only when properties is null stays. The constructor comment stays accurate, because the constructor now assigns the loaded object directly.

A test should pin down several things. A file with "logging=TRUE " enables logging. A blank "service.name=" yields ServiceXlet. "transfer.buffer=0", "transfer.buffer=-5" and a value above 33554432 each return 2097152, while 33554432 itself is accepted. "title.stop=-1" returns 48 and "title.stop=3" returns 3. For loading, a malformed first-directory file followed by a valid second-directory file should expose only the second file's keys, with no key that appears only in the broken file.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.tv.xlet.XletContext;
 
 /**
  * Single shared instance reading sidecar.properties from the first of several directories under
- * the disc's JAR folder. With no file, properties stay empty and every getter falls back to its
- * default.
+ * the disc's JAR folder that holds a completely readable copy. A file that fails to load partway
+ * is ignored as a whole. With no usable file, properties stay empty and every getter falls back
+ * to its default.
+ * <p>
+ * Values are trimmed before use, and a blank value counts as missing. Numeric values outside
+ * their accepted range fall back to the default in the same way as unparsable ones.
  */
 public class SidecarProperties
 {
@@ -32,6 +37,12 @@
    private static final int DEFAULT_STOP_KEY = 48;
 
    /**
+    * Largest transfer buffer size accepted from the properties file. Larger values fall back to
+    * the default. The limit is 32 MB.
+    */
+   private static final int MAX_TRANSFER_BUFFER = 32 * 1024 * 1024;
+
+   /**
     * Directories under the JAR root that are searched for the properties file.
     */
    private static final String[] configDirectories = { "01300", "89020", "89021" };
@@ -68,9 +79,8 @@
    private SidecarProperties(String propertyFileName)
    {
       fileName = propertyFileName;
-      properties = new Properties();
       // Loading happens here, so ensureLoaded only reloads if properties has become null.
-      loadFirstAvailable();
+      properties = loadFirstAvailable();
    }
 
    /**
@@ -80,8 +90,9 @@
    {
       ensureLoaded();
 
-      String logging = properties.getProperty("logging");
-      // Only "true", in any case, enables logging. A missing or other value disables it.
+      String logging = getValue("logging");
+      // Only "true", in any case and ignoring surrounding spaces, enables logging.
+      // A missing, blank or other value disables it.
       return "true".equalsIgnoreCase(logging);
    }
 
@@ -95,7 +106,7 @@
    {
       ensureLoaded();
 
-      String outputTarget = properties.getProperty("output");
+      String outputTarget = getValue("output");
       if (outputTarget == null)
       {
          outputTarget = "console";
@@ -140,8 +151,9 @@
       {
          return false;
       }
-      String startStr = properties.getProperty("sidecar.available");
-      // Only an integer value of exactly 1 enables the sidecar. Unparsable text counts as 0.
+      String startStr = getValue("sidecar.available");
+      // Only an integer value of exactly 1, ignoring surrounding spaces, enables the sidecar.
+      // Unparsable text counts as 0.
       return startStr != null && Ids.parseIntOrDefault(startStr, 0) == 1;
    }
    
@@ -154,9 +166,8 @@
    {
       ensureLoaded();
 
-      // A missing or unparsable value gives 48.
-      return Ids.parseIntOrDefault(properties.getProperty("title.stop"),
-                                   DEFAULT_STOP_KEY);
+      // A missing, blank, unparsable or negative value gives 48.
+      return getIntInRange("title.stop", 0, Integer.MAX_VALUE, DEFAULT_STOP_KEY);
    }
 
    /**
@@ -168,7 +179,7 @@
    {
       ensureLoaded();
 
-      String service = properties.getProperty("service.name");
+      String service = getValue("service.name");
       if (service == null)
       {
          service = "ServiceXlet";
@@ -179,14 +190,14 @@
    /**
     * Property retrieval.
     * 
-    * @return the configured transfer buffer size.
+    * @return the configured transfer buffer size, or the 2 MB default if the value is
+    *         missing, unparsable, not positive or larger than 32 MB.
     */
    public int getTransferBufferSize()
    {
       ensureLoaded();
 
-      return Ids.parseIntOrDefault(properties.getProperty("transfer.buffer"),
-                                   DEFAULT_TRANSFER_BUFFER);
+      return getIntInRange("transfer.buffer", 1, MAX_TRANSFER_BUFFER, DEFAULT_TRANSFER_BUFFER);
    }
 
    /**
@@ -199,57 +210,97 @@
          return;
       }
 
-      properties = new Properties();
-      loadFirstAvailable();
-   }
-
-   /**
-    * Loads the properties file from the first of the configDirectories
-    * that has one.
-    */
-   private void loadFirstAvailable()
+      properties = loadFirstAvailable();
+   }
+
+   /**
+    * Returns the trimmed value of a property, or null if it is missing or blank.
+    */
+   private String getValue(String key)
+   {
+      ensureLoaded();
+
+      String value = properties.getProperty(key);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns an integer property if it parses and lies within min and max, both inclusive.
+    * Otherwise returns defaultValue.
+    */
+   private int getIntInRange(String key, int min, int max, int defaultValue)
+   {
+      int value = Ids.parseIntOrDefault(getValue(key), defaultValue);
+      if (value < min || value > max)
+      {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the properties from the first of the configDirectories that
+    * holds a completely readable file, or empty properties if none does.
+    */
+   private Properties loadFirstAvailable()
    {
       for (int ii = 0; ii < configDirectories.length; ++ii)
       {
-         if (loadFromDirectory(configDirectories[ii]))
+         Properties loaded = loadFromDirectory(configDirectories[ii]);
+         if (loaded != null)
          {
             System.out.println("" + configDirectories[ii] + "\\" + fileName + " loaded");
-            return;
+            return loaded;
          }
       }
       // No configuration could be loaded. Not necessarily a problem as some
       // defaults exist in the methods of this class.
-   }
-
-   /**
-    * Loads the properties from JAR/dir/fileName under the disc root.
-    * Returns false if the file could not be read.
-    */
-   private boolean loadFromDirectory(String dir)
-   {
+      return new Properties();
+   }
+
+   /**
+    * Reads JAR/dir/fileName under the disc root into a fresh Properties object.
+    * Returns null if the file is absent or could not be read completely, so a
+    * file that fails partway contributes no keys at all.
+    */
+   private Properties loadFromDirectory(String dir)
+   {
+      Properties candidate = new Properties();
       try
       {
-
-            FileInputStream in = new FileInputStream(jarRoot + File.separator + dir +
-                    File.separator + this.fileName);
-            try
-            {
-               // A load that fails partway can leave some keys set even though false is returned.
-               // The next directory then loads on top of them.
-               properties.load(in);
-            }
-            finally
-            {
-               in.close();
-            }
-
-         return true;
-      }
-      catch (Exception ignore)
-      {
-         // discard exception
-      }
-
-      return false;
+         FileInputStream in = new FileInputStream(jarRoot + File.separator + dir +
+                 File.separator + this.fileName);
+         try
+         {
+            candidate.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+
+         return candidate;
+      }
+      catch (FileNotFoundException ignore)
+      {
+         // No file in this directory. This is the normal case and is not reported.
+      }
+      catch (Exception e)
+      {
+         // The file exists but is unreadable or malformed. Nothing from it is kept,
+         // and the search continues with the next directory.
+         System.out.println("" + dir + "\\" + fileName + " could not be read, ignored");
+      }
+
+      return null;
    }
 }
